The scripted start can tap through the app and play a few device events, but it cannot give a control a value. In a photo editor most of the work sits behind sliders and text fields, so those screens are reached and photographed only at their defaults. A step written `set NAME=VALUE` should drag the named slider to that value, or enter that text in the named field, with the app reacting as it does to a user. Each such step should leave a screenshot, and an impossible value should stop the run with a clear message. Existing steps keep working.

The loop in `run` takes the steps from `start.taps`, splits them on the bar character, and lets the screen settle before each one. A few words such as `offline` and `deny` are device events, and as far as I can tell everything else is treated as the name of something to tap. There is no step that carries a value, and that is the gap.

Today a step `set blur=70` is therefore just an odd name. `find` looks for a shown view whose id or text is literally `set blur=70`, finds none and returns null, so the run most likely ends in an error after some waiting. Tapping `blur` does not help either: a click has no position along the track, so a slider at 50 stays at 50.

`find` also has a trait that is right for taps and wrong here. Once it has the named view it climbs to the first clickable ancestor, because a touch on a label in a row belongs to the row. A slider is normally not clickable in that sense, so inside a clickable panel `find` hands back the panel. I need the view itself. So I split the lookup: `named` does the matching by id or text, including the `#N` form, and `find` calls it and then climbs exactly as before. Its result for any tap is the same, since the climb always starts from the same first match.

For the slider, the tempting way is to assign `progress` directly. I decide against it because the listener is then told that the change did not come from the user, and editors commonly ignore such calls; tracking start and stop would not fire either, and that is often where the filter is applied. Sending a down, a move and an up through `dispatchTouchEvent` makes the widget do its own work and raises all of those callbacks.

Where the finger goes down matters. The platform slider remembers the offset between the finger and the thumb when the press lands on or near the thumb, and keeps it for the whole drag. Pressing straight at a target close to the thumb could leave the value where it was. So `drag` presses at the current progress and moves to the target. Take a bar 720 pixels wide with 32 of padding on each side, a range of 0 to 100 and a progress of 50: the finger goes down at 360 and lifts at about 491.2. The widget rounds that to 491, which is 459 of 656 pixels, or 69.97, and so it lands on 70.

A bar with more values than pixels cannot be hit exactly this way, any more than by a real finger. I do not hide that by assigning the value afterwards; the printed line reports the progress the slider really stands at. A target outside `min..max`, or one that is not a whole number, is a mistake in the script, so it stops with the allowed range: `set blur=140` on the same bar says it goes from 0 to 100. A bar whose `min` equals its `max` would divide by zero, hence the floor of 1 on the range.

For a text field, `setText` is enough, because input filters and text watchers run on it. I request focus first and put the cursor at the end, as typing would leave it. The line printed shows what the field reads afterwards, so a length filter that cuts the text is noticed. An empty value clears the field. It does not press the keyboard's done key, so a screen that waits for that still needs its button tapped.

Disabled controls and views of other kinds are errors too. A disabled slider ignores touches, and carrying on would give a run that looks fine and proves nothing. Switches and buttons already respond to a plain tap, so I leave them out of this step.

Screenshots need some care. A moved slider may change no visible text, and screen changes are probably recognised by activity, fragment and texts, so nothing would be saved. After setting a value I let the screen settle and call `shoot` only if `shots` has not grown meanwhile. A slider with a number label beside it then does not get two identical pictures.

The leading word keeps the new form apart from taps on texts that merely contain an equals sign; only a step starting with `set ` and holding an `=` is read differently. The bar character still separates steps, so a value cannot contain it. Worth checking are a slider inside a scrolling panel, a target one step from the current value, a second row addressed with `#2`, and a value out of range. The class comment should mention the step, since it describes how the program is driven.

@@ -14,9 +14,12 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
  * main looper, starts the activities the app asks for, hands results back, and for each screen it
  * reaches prints the activity, its top fragment and the visible texts and saves a PNG under
  * target/screens/. No app logic lives here. Not a test: surefire runs it only when asked by name.
+ * A TAP of the form `set NAME=VALUE` drags the slider NAME to VALUE, or enters VALUE in the text field NAME.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [testsupport.RenderThreadAnimators::class,
@@ -76,6 +80,11 @@
         open(launch, null)
         for (tap in System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
             settle(2_000, 30_000)
+            val set = SET.matchEntire(tap)
+            if (set != null) {
+                enter(set.groupValues[1].trim(), set.groupValues[2])
+                continue
+            }
             when (tap) {
                 "offline" -> { testsupport.setOnline(app, false); println(">> offline: the network reaches no internet from here on"); continue }
                 "deny" -> { denyNext = true; println(">> deny: the next permission request is denied"); continue }
@@ -139,6 +148,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(wait))
         println(">> later: the clock moves %.1f h on to the next alarm, which goes off".format(wait / 3_600_000.0))
         alarm.operation?.send() ?: alarm.onAlarmListener?.onAlarm()
+    }
+
+    /** Gives the slider or text field [name] a value as a user would, and saves the screen even when no text on it changed. */
+    private fun enter(name: String, value: String) {
+        val view = waitFor(name)?.let { named(name) } ?: error("nothing to set named \"$name\" on ${top()?.javaClass?.name}")
+        if (!view.isEnabled) error("\"$name\" is disabled and takes no value")
+        val before = shots
+        when (view) {
+            is SeekBar -> {
+                val target = value.trim().toIntOrNull()?.takeIf { it in view.min..view.max }
+                    ?: error("\"$name\" goes from ${view.min} to ${view.max}, it cannot be set to \"$value\"")
+                drag(view, target)
+                println(">> set \"$name\": the slider stands at ${view.progress}")
+            }
+            is EditText -> {
+                view.requestFocus()
+                view.setText(value)
+                view.setSelection(view.text.length)
+                println(">> set \"$name\": the field reads \"${view.text}\"")
+            }
+            else -> error("\"$name\" is a ${view.javaClass.name}, neither a slider nor a text field")
+        }
+        settle(1_000, 10_000)
+        if (shots == before) shoot()
+    }
+
+    /** A finger takes the thumb where it stands (the bar keeps the offset of a touch beside it) and lifts at [value], so listeners see a user's change. */
+    private fun drag(bar: SeekBar, value: Int) {
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        fun at(progress: Int) = bar.paddingLeft + width.toFloat() * (progress - bar.min) / (bar.max - bar.min).coerceAtLeast(1)
+        val from = at(bar.progress)
+        val to = at(value)
+        val down = android.os.SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            val event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     private fun notifications() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
@@ -262,19 +309,23 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** NAME or NAME#N (the N-th shown view of that id or text, e.g. a list's row); a touch goes to the first clickable view from it up. */
+    /** The view a tap on NAME or NAME#N reaches: a touch goes to the first clickable view from the named one up. */
     private fun find(tap: String): View? {
+        val v = named(tap) ?: return null
+        var c: View? = v
+        while (c != null && !c.isClickable) c = c.parent as? View
+        return c ?: v
+    }
+
+    /** NAME or NAME#N (the N-th shown view of that id or text, e.g. a list's row), the view itself. */
+    private fun named(tap: String): View? {
         val nth = Regex("(.+)#(\\d+)").matchEntire(tap)
         val name = nth?.groupValues?.get(1) ?: tap
         val skip = (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1
         for (root in roots().reversed()) {
             val shown = views(root).filter { it.isShown }.toList()
             (shown.filter { it.id != View.NO_ID && idName(it) == name }.getOrNull(skip)
-                ?: shown.filter { it is TextView && it.text.toString().trim().equals(name, true) }.getOrNull(skip))?.let { v ->
-                var c: View? = v
-                while (c != null && !c.isClickable) c = c.parent as? View
-                return c ?: v
-            }
+                ?: shown.filter { it is TextView && it.text.toString().trim().equals(name, true) }.getOrNull(skip))?.let { return it }
         }
         return null
     }
@@ -313,6 +364,7 @@
     }
 
     private companion object {
+        val SET = Regex("set ([^=]+)=(.*)")
         val TOAST_TEXT = org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
         val PICKS = setOf(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
             MediaStore.ACTION_PICK_IMAGES, MediaStore.ACTION_IMAGE_CAPTURE)
